The friend list has no reliable recovery path. If the first page fails, or the server returns an error status, the screen stays blank: pull-to-refresh was never enabled and load-more is off. If the first page is empty, the list is swapped for a message and nothing can bring it back. A pull-to-refresh while a next-page request is still pending can also let the stale page land in the freshly cleared list, so rows arrive out of order. The list should always be recoverable by the user, and a refresh should fully replace whatever was loading before.

The fragment pages through friends with one AsyncTask per page. `onCreateView` disables both pull-to-refresh and pull-to-load on the `XListView` and starts the first request. Only a successful response in `onPostExecute` turns pull-to-refresh on. Pull-to-load is turned on only when the page came back full. The `page_index` field is read by `doInBackground` when the request is built, and it is advanced with `page_index++` after a good page. `onRefresh` resets `page_index` to 1, clears `listData`, starts a new task and resets `nojz`. It does not look at the `loading` flag or at any request that is still running.

That leaves three dead ends and one race.

The first dead end is a failed first page. The `else` branch only toasts `info`, and the `JSONException` branch only toasts "网络连接失败". Pull-to-refresh is still disabled from `onCreateView`, pull-to-load too, and the list is empty, so there is nothing left to pull or tap.

The second dead end is an empty first page. The `page_index ==1&&friendlist.length()<1` branch hides `mListView` and shows `tv_no_friend`. Nothing ever hides the text again or shows the list again. Pull-to-refresh was in fact enabled by that same response, but the list that carries the gesture is gone.

The race goes like this. Suppose page 1 returned 10 rows, so `page_index` is 2 and load-more is enabled. The user scrolls, and a task for page 2 starts. Before it answers, the user pulls to refresh. `onRefresh` sets `page_index` to 1, clears the rows, and starts a page-1 task regardless of `loading`. Tasks probably run one after another on AsyncTask's serial executor, so the page-2 answer comes back first. Its 10 rows are appended to the cleared list and `page_index` becomes 2. Then the page-1 answer appends its rows after them and `page_index` becomes 3. The screen shows page 2 above page 1. There is a second problem: `doInBackground` reads `page_index` on the worker thread while the UI thread may be rewriting it, so the page actually requested depends on timing.

There is also a quieter version of the same flaw. `listData` and `page_index` are fields of the fragment, not of the view. If the view is destroyed and created again while the fragment instance survives, `onCreateView` appends a fresh request to the old rows, for whatever page `page_index` has reached. I think that probably happens with the tagged fragments that `FriendActivity` looks up through its fragment manager, though I would still want to check how it swaps them.

The fix I want is a single notion of the current request. I add a `pendingTask` field holding the one task whose answer still counts. A new private `reload()` does everything a fresh start needs:
- it cancels `pendingTask` if there is one;
- it resets `page_index` to 1 and `nojz` to 0;
- it clears the rows and notifies the adapter;
- it makes the list visible and hides `tv_no_friend`;
- it starts page 1.

`onCreateView`, `onRefresh` and a retry tap all go through it, so they cannot drift apart. The next-page path in `onLoadMore` goes through a smaller `startRequest()`, which only creates the task, records it in `pendingTask` and starts it.

I cancel with `cancel(false)` rather than interrupting. The HTTP helper is not mine, and interrupting a thread in the middle of a request is not worth the risk. AsyncTask already routes a cancelled task to `onCancelled` instead of `onPostExecute`. I still put an explicit `this != pendingTask` check at the top of `onPostExecute`, followed by `pendingTask = null`. That keeps the rule readable where it matters: only the current request may touch `listData`, `page_index`, `loading` or the views. A cancelled task never resets `loading`. That is correct, because the replacement task's `onPreExecute` has already set it to true, and the replacement's own answer clears it.

The page number now travels with the task. `getFriend` gets a constructor taking `page` and keeps it in a final field. `doInBackground` sends that value as the "page" parameter, so the worker thread no longer reads a field the UI thread may change. The request sent to the server is the same as before: the same keys, and the same value in the normal case. In `onPostExecute`, the empty-page test compares `page ==1`. The success path sets `page_index = page + 1` instead of incrementing. For a current task those two are identical, and the existing comment about advancing only after success stays true.

For the dead ends, I make `tv_no_friend` tappable once, in `onCreateView`. A tap shows the same "加载中..." progress that the first load uses and then calls `reload()`. It ignores the tap while `loading` is true, so a double tap cannot stack two progress dialogs. A helper `showMessage` hides the list and shows a text, and the empty-page branch now uses it with its two existing texts, which stay word for word. A second helper, `showFailureIfEmpty`, shows "加载失败，点击重试" when a response fails and `listData` is empty. Both the error-status branch and the `JSONException` branch call it after their toasts, so the toasts are unchanged.

A failure on a later page keeps the rows that are already loaded and shows only the toast, as today. In that case load-more is already enabled from the previous full page, and `page_index` was not advanced, so scrolling again retries the same page.

I considered a lighter option the code almost suggests: have `onRefresh` just return when `loading` is set. That would stop the race but make refresh silently do nothing during a slow page request, and it would not help the blank screens at all. I also considered enabling pull-to-refresh from the start. It does not help the empty case, because the list that carries the gesture is hidden. A tappable message is the only control that is always on screen in those states.

With the new code, the race example goes differently. The refresh cancels the page-2 task, so its answer, whenever it arrives, is dropped by the cancellation and by the identity check. Page 1 fills the cleared list and `page_index` becomes 2. A first page that returns status "1" with some `info` shows the toast, and the list is replaced by "加载失败，点击重试". Tapping it shows progress, reloads page 1, and if rows come back the list is visible again, because `reload()` restored it before the request. A first page that is empty for type 1 still shows "当前没有我关注的联系人的信息", and tapping it now fetches again.

The comment above `onRefresh` stays accurate: refresh still restarts at page 1, clears the rows and resets `nojz`, now by way of `reload()`. I extend it to say that a pending page request is cancelled first. The `onLoadMore` comment about the `loading` flag still holds. Nothing public changes: both constructors, `type`, `list_row`, `page_index` and `nojz` keep their meaning, so `new FriendListActivity(1)` and `new FriendListActivity(2)` behave as before.

A test should pin down four things:
- a stale answer delivered after a refresh leaves `listData` holding only the page-1 rows, with `page_index` at 2;
- an error status or malformed JSON on the first page leaves `tv_no_friend` visible with the retry text;
- a tap on that text, followed by a full page, shows the list again with ten rows;
- a failure on page 2 keeps the page-1 rows and leaves `page_index` at 2.

@@ -38,6 +38,8 @@
 	public int page_index = 1;
 	public int nojz = 0;
 	private boolean loading = false;//上一页是否还在加载
+	// 当前唯一有效的请求；刷新时旧请求被取消，其结果不再写入列表
+	private getFriend pendingTask;
 	private FriendAdapter friendAdapter;
 	private List<Map<String, Object>> listData = new ArrayList<Map<String, Object>>();
 	public int type;
@@ -64,6 +66,18 @@
 				container, false);
 		CustomProgress.show(this.getActivity(), "加载中...", false, null);
 		tv_no_friend=(TextView)messageLayout.findViewById(R.id.tv_no_friend);
+		// The empty or failure message doubles as a retry button, since pull-to-refresh
+		// is out of reach while the list itself is hidden.
+		tv_no_friend.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loading) {
+					return;
+				}
+				CustomProgress.show(getActivity(), "加载中...", false, null);
+				reload();
+			}
+		});
 		mListView = (XListView) messageLayout.findViewById(R.id.xListView);
 		mListView.setXListViewListener(this);
 		mHandler = new Handler();
@@ -72,7 +86,9 @@
 		mListView.setAdapter(friendAdapter);
 		mListView.setPullLoadEnable(false);
 		mListView.setPullRefreshEnable(false);
-		new getFriend().execute();
+		// A recreated view starts again from page 1 instead of appending to rows kept from
+		// the previous view.
+		reload();
 		return messageLayout;
 	}
 
@@ -90,18 +106,60 @@
 		Toast.makeText(this.getActivity(), text, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Starts the list over at page 1. A page request still pending is cancelled first, so a
+	 * late answer for an older page cannot be appended after the rows were cleared.
+	 */
+	private void reload() {
+		if (pendingTask != null) {
+			pendingTask.cancel(false);
+			pendingTask = null;
+		}
+		page_index = 1;
+		nojz = 0;
+		listData.clear();
+		friendAdapter.notifyDataSetChanged();
+		mListView.setVisibility(View.VISIBLE);
+		tv_no_friend.setVisibility(View.GONE);
+		startRequest();
+	}
+
+	/**
+	 * Requests page_index; the page number travels with the task and becomes the current request.
+	 */
+	private void startRequest() {
+		pendingTask = new getFriend(page_index);
+		pendingTask.execute();
+	}
+
+	/**
+	 * Hides the list and shows text in its place; tapping the text reloads.
+	 */
+	private void showMessage(String text) {
+		mListView.setVisibility(View.GONE);
+		tv_no_friend.setText(text);
+		tv_no_friend.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * A failed first page would otherwise leave a blank screen with pull-to-refresh still
+	 * disabled; later pages keep their rows and can be retried by loading more.
+	 */
+	private void showFailureIfEmpty() {
+		if (listData.isEmpty()) {
+			showMessage("加载失败，点击重试");
+		}
+	}
+
 	@Override
 	public void onRefresh() {
-		// Refresh restarts at page 1, clears the rows and re-enables load-more by resetting nojz.
+		// Refresh restarts at page 1, clears the rows and re-enables load-more by resetting nojz;
+		// a page request still pending is cancelled first.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				page_index=1;
-				listData.clear();
-				friendAdapter.notifyDataSetChanged();
-				new getFriend().execute();
+				reload();
 				onLoad();
-				nojz = 0;
 			}
 		}, 1000);
 	}
@@ -114,7 +172,7 @@
 				if (nojz == 0) {
 					// The loading flag keeps a second page request from starting while one is
 					// still pending.
-					if(!loading) new getFriend().execute();
+					if(!loading) startRequest();
 					onLoad();
 				}
 			}
@@ -122,6 +180,13 @@
 	}
 
 	private class getFriend extends AsyncTask<String, Void, String> {
+		// 请求发出时的页码，后台线程不再读取可能被刷新改写的 page_index
+		private final int page;
+
+		getFriend(int page) {
+			this.page = page;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			new MyConfig();
@@ -129,7 +194,7 @@
 			MyConfig.params.put("m", "Friend");
 			MyConfig.params.put("a", "getFriend");
 			MyConfig.params.put("type", type);
-			MyConfig.params.put("page",page_index);
+			MyConfig.params.put("page",page);
 			MyConfig.params.put("list_row", list_row);
 			String result = HttpUtil.getDataByHttpPost(MyConfig.params,
 					MyConfig.HttpUrl);
@@ -143,6 +208,11 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// A response to a request that a refresh has replaced must not touch the list.
+			if (this != pendingTask) {
+				return;
+			}
+			pendingTask = null;
 			loading = false;
 			try {
 				String status = new JSONObject(result).getString("status");
@@ -183,26 +253,26 @@
 					friendAdapter
 							.notifyDataSetChanged();
 					// An empty first page swaps the list for a message that depends on type.
-					if(page_index ==1&&friendlist.length()<1){
-						mListView.setVisibility(View.GONE);
+					if(page ==1&&friendlist.length()<1){
 						if(type==1){
-							tv_no_friend.setText("当前没有我关注的联系人的信息");
+							showMessage("当前没有我关注的联系人的信息");
 						}else{
-							tv_no_friend.setText("当前没有关注我的联系人的信息");
+							showMessage("当前没有关注我的联系人的信息");
 						}
-						tv_no_friend.setVisibility(View.VISIBLE);
 					}
 					// Advances only after a successful page, so a failed request retries the same
 					// page.
-					page_index++;
+					page_index = page + 1;
 				} else {
 					toast(info);
+					showFailureIfEmpty();
 				}
 				CustomProgress.dialogcancel();
 			} catch (JSONException e) {
 				e.printStackTrace();
 				CustomProgress.dialogcancel();
 				toast("网络连接失败");
+				showFailureIfEmpty();
 			}
 			super.onPostExecute(result);
 		}
